The test for a missing session or sender is written out twice in the JMS queue sender, once for the first send attempt and once for a retry. Each copy builds the same "JMS initializing." exception with the same linked "2053" marker, and only one of them explains what that marker is for. If the copies drift apart, a first attempt and a retry could treat the same condition differently. Please have this rule and its explanation stated once and applied to both attempts. Callers should notice nothing: same log text, same exception message, same linked marker, same retry behaviour.

Both send and retrySend stop before creating the ObjectMessage if Qsess or Qsend is null. Each logs "Either of Session / Sender is null", creates a JMSException with the text "JMS initializing.", links an Exception whose message is "2053" to it, and throws. The condition, log text, message and marker are the same in both. What differs is incidental: spacing, local names (dExp against dExp2), and where the locals are declared.

The marker is what makes this duplication worth removing. The comment in send says that the linked "2053" keeps the catch block from marking the pooled connection stale, so the value steers recovery and is not just diagnostic text. The copy in retrySend uses the same value with no explanation. Someone tidying that method could reasonably take "2053" for an arbitrary string and change or drop it, and a retry would then probably be handled as a broken connection while a first attempt would not.

I want one private method, checkSessionAndSender, that does the test and throws the marked exception, with both send paths calling it at the point where they do the test now. It declares JMSException, so the exception still surfaces inside the same try blocks and is handled as before. The explanation of the marker moves into its comment. The present wording talks about "the catch block below", which would be wrong once the code sits elsewhere, so the new comment names send() and retrySend() instead.

I considered going further and sharing the whole sequence of creating, sending and committing the message, since those steps also look alike in the two methods. That would pull the commit and the return to the pool into the same change, where ordering matters more and a mistake costs more. The null test stands alone: it reads two fields and either returns or throws. Another route is a helper that only builds the exception, but then the condition and the log call would still be written twice, which is most of what can drift.

Take a sender where Qsess is set and Qsend is null. Today send logs the error and throws a JMSException whose getMessage() is "JMS initializing." and whose linked exception has the message "2053". With the shared method the condition is true for the same reason, the same line is logged, and an exception with the same two texts leaves the method. For retrySend the result is likewise identical. With both fields set, the condition is false in the old and new forms alike, and control goes on to Qsess.createObjectMessage(message).

Two small things go away with the old blocks. In send, the locals dExp and jex exist only to build this exception, so their declarations can go too. In retrySend, the block sets sent to false just before throwing. The message is not even created until after the check, so nothing can have been sent at that point and the assignment has no effect worth keeping. I leave strExceptionAtStart in send, because that method probably still needs it for another failure with the same text.

The new method is private and takes no arguments, so nothing changes for other classes. The resend engine, for instance, calls send with a document, two true flags and a DocMgrState, and that call keeps its signature and its outcome. retrySend is synchronized and the check runs inside it on the same object, so the helper needs no locking of its own. The only trace of the move is one extra frame in the exception's stack.

A test should pin down the marker on both paths. With a pool stub that hands out a table lacking the sender, a send with retry set to false should return false and the stub should see no call to setStaleConnection. A second case should let the first attempt fail that way with retry on, have the next attempt meet the same null sender, and confirm again that the pool is not marked stale. A case with both objects present should confirm that the message still goes out.

@@ -143,8 +143,6 @@
 		boolean sent = false;
 		ObjectMessage om;
 		String strExceptionAtStart = "JMS initializing.";
-		Exception dExp;
-		JMSException jex;
 		boolean validConnect = true;
 				
 		
@@ -169,16 +167,7 @@
 			
 			
 			// Check to see that session and sender are not null
-			if ((Qsess==null) || (Qsend==null))
-			{
-				log.error("Either of Session / Sender is null");
-				// This linked "2053" marker keeps the catch block below from marking the pooled
-				// connection stale.
-				dExp = new Exception("2053");
-				jex = new JMSException(strExceptionAtStart);
-				jex.setLinkedException(dExp);
-				throw jex;
-			}
+			checkSessionAndSender();
 							
 			//Create the ObjectMessage
 			om = Qsess.createObjectMessage(message);                				
@@ -283,6 +272,24 @@
 	}//End of method send(Serializable,boolean,boolean,DocMgrState)
 
 
+	/**
+	 * Check that there is both a session and a sender to send with.
+	 * The exception thrown here carries a linked "2053" marker, which keeps the catch blocks
+	 * of send() and retrySend() from marking the pooled connection stale.
+	 * @throws JMSException if either the session or the sender is null
+	 */
+	private void checkSessionAndSender() throws JMSException
+	{
+		if ((Qsess == null) || (Qsend == null))
+		{
+			log.error("Either of Session / Sender is null");
+			JMSException jex = new JMSException("JMS initializing.");
+			jex.setLinkedException(new Exception("2053"));
+			throw jex;
+		}
+	}
+
+
 	private synchronized boolean retrySend(Serializable message, boolean autoCommit, boolean reObtainConnection, DocMgrState docMgrState)
 		throws JMSException
 	{
@@ -308,16 +315,7 @@
 			}
 
 			// Check if Session and Sender are still valid objects
-			if ((Qsess == null) || (Qsend == null))
-			{
-				log.error("Either of Session / Sender is null");
-				sent = false;
-				String strExceptionAtStart = "JMS initializing.";
-				Exception dExp2 = new Exception("2053");
-				JMSException jex = new JMSException(strExceptionAtStart);
-				jex.setLinkedException(dExp2);
-				throw jex;
-			}
+			checkSessionAndSender();
 
 			//Create the ObjectMessage
 			om = Qsess.createObjectMessage(message);
